Replacing an organization's crypto keys is all or nothing today: every key link it has is deleted, whatever the algorithm, and only the keys passed in are linked again. Someone who wants to change the keys for one algorithm has to collect and pass all the others too, or they are silently lost. Make it possible to replace an organization's keys for a single algorithm while its keys for other algorithms stay linked. An empty list should clear just that algorithm, and a key belonging to a different algorithm should be refused with nothing changed. The existing full replacement must keep working as it does.

The present setCryptoKeyList takes an organization and a list of keys. It opens a transaction, runs Org.deleteCryptoKeys with only the organization's ID as parameter, and then runs Org.addCryptoKey once per key in the list. The algorithm plays no part in any of this. The delete clears every link of the organization, so what survives is exactly what the caller passed.

That suits a caller who edits the whole set at once, but not one who thinks in terms of a single algorithm. Such a caller has to read the full list, work out which entries belong to the algorithm, put the rest back in and pass the union. Forgetting that step raises no error: the transaction commits, and the organization has lost keys nobody meant to touch. The rule for merging the sets belongs next to the statements that make it necessary.

Take an organization with ID 7 linked to key 11 of algorithm A and key 12 of algorithm B, where key 15, also of algorithm A, is meant to take over from 11. Under the present lines, passing a list with only 15 deletes both links and inserts the pair 15 and 7. Key 12 is gone. With the new overload, called with algorithm A and the same list, the IDs collected for A include 11 and 15. Key 12 is not among them, so it is kept, and the links written are 12 and then 15.

The most direct way would be a delete statement restricted by algorithm. The statements are fetched by name through dbms.getStatement, though, so their text is kept somewhere other than this class, and a new name would need a matching definition there. I prefer to stay with the two statements already in use. The method reads what the organization has, leaves out the keys of the chosen algorithm, appends the new ones and writes the whole result back. This rewrites a few links that do not change, which should be cheap for the number of keys an organization is likely to hold.

To tell which keys belong to the algorithm, I use getCryptoKeyListByAlgorithm and collect the database IDs into a set. I could ask for the organization's keys of that algorithm instead, but that would only answer half the question. The full set for the algorithm serves both purposes: it shows which existing links to drop, and whether each key the caller passes really belongs there. Comparing IDs rather than key objects avoids relying on how CryptoKey defines equality, and the ID is what ends up in the link anyway.

The check on incoming keys is there for correctness of the result. Suppose the caller asks for algorithm A but passes key 12, which belongs to B and is already linked. Without the check, 12 would be kept as an existing link and then added again from the list, so the insert would run twice for the same pair. Depending on the table's constraints, that would probably be either a duplicate row or an obscure database error. With the check, 12 is not in the set for A, and an IllegalArgumentException naming the key and the algorithm is thrown before the delete is executed. The message is in Russian, since these texts probably reach the same audience as the rest of the program's messages.

The reads happen inside the same transaction as the writes. It would be shorter to compute the merged list first and hand it to the existing method, but that leaves a gap in which another session could link a key that the rewrite then discards. Reading after openTransaction narrows that gap. Whether it closes it entirely depends on the isolation level the connection runs with, which still has to be checked, so I make no stronger claim than that.

Calling the existing public method from within the new transaction is not attractive either, because it would open a second one inside the first, and I do not want to depend on how DBMS treats nesting. So the delete and insert statements move into a private helper that leaves the transaction to its caller. Both public methods open, commit and close in the same shape, and the sequence of statements is written down once.

For the full replacement nothing changes. The helper sets the same parameters in the same order, closes each statement in its own finally block, and is followed by commitTransaction as before. CryptoManager passes an organization and a list of keys to it, and that call keeps its signature and its effect. Its comment gains a sentence saying that keys of every algorithm are replaced, since that is now the difference a reader needs in order to choose between the two.

An empty list works without special treatment. The check loop has nothing to examine, the kept links are written back, and only the chosen algorithm ends up without keys. If the organization had no key of that algorithm, the new ones are simply added. Repeating a key within the list still produces repeated inserts, as it does in the full replacement, and I leave that alone so that the two agree.

One thing callers may notice is order. The kept keys are inserted first, in the order the organization lookup returns them, and the new keys follow in list order. Within one algorithm the caller's order is therefore preserved. If some query depends on insertion order across algorithms, that would be worth checking, though it seems unlikely.

A test should link keys of two algorithms, replace one side, and assert that the other side is intact. It should also cover the empty list, and a key of the wrong algorithm, where the exception must leave the original links in place. A last case should confirm that the full replacement still drops keys of every algorithm. CryptoManager will need a matching method before the rest of the program can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads CryptoKey records through the Provider base class's factory. A lookup may be unfiltered or
  * narrowed by a condition, ID, system name, public key reference, algorithm or organization. It
- * can also replace the set of keys linked to an organization. Lookups delegate to named factory
- * queries, while the replacement runs its delete and insert statements in one transaction.
+ * can also replace the keys linked to an organization, all of them or those of one algorithm.
+ * Lookups delegate to named factory queries, while a replacement runs its delete and insert
+ * statements in one transaction.
  */
 package com.priretec.courier.manager.provider;
 
@@ -17,8 +18,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoKeyProvider extends Provider {
 
@@ -69,30 +73,42 @@
 	 * Deletes all key links of the organization, then inserts one link per key in list order, all
 	 * inside one transaction. commitTransaction is reached only if every statement succeeds, and
 	 * closeTransaction runs either way. An empty list leaves the organization with no keys.
+	 * Keys of every algorithm are replaced; the overload that takes an algorithm spares the others.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setCryptoKeyList(final DBMS dbms, final Org org, final List<CryptoKey> keys) throws SQLException 
 	{
 		dbms.openTransaction();
 		try {
-			PreparedStatement stmt = dbms.getStatement("Org.deleteCryptoKeys");
-			try {	
-				stmt.setInt(1, org.getDBID());
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
+			replaceKeyLinks(dbms, org, keys);
+			dbms.commitTransaction();
+		} finally {
+			dbms.closeTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces only the organization's keys of the given algorithm, its other keys stay linked.
+	 * An empty list leaves the organization with no keys of that algorithm. A key that does not
+	 * belong to the algorithm causes IllegalArgumentException before any link is changed.
+	 */
+	public void setCryptoKeyList(final DBMS dbms, final Org org, final CryptoAlgorithm alg, final List<CryptoKey> keys) throws SQLException {
+		dbms.openTransaction();
+		try {
+			Set<Integer> algKeyIDs = new HashSet<Integer>();
+			for (CryptoKey key : getCryptoKeyListByAlgorithm(dbms, alg))
+				algKeyIDs.add(key.getDBID());
+			for (CryptoKey key : keys) {
+				if (!algKeyIDs.contains(key.getDBID()))
+					throw new IllegalArgumentException("Ключ шифрования \"" + key + "\" не относится к алгоритму \"" + alg + "\"");
 			}
-			stmt = dbms.getStatement("Org.addCryptoKey");
-			try {
-				for (Iterator<CryptoKey> i=keys.iterator(); i.hasNext(); ) {
-					CryptoKey key = i.next();
-					stmt.setInt(1, key.getDBID());
-					stmt.setInt(2, org.getDBID());
-					stmt.executeUpdate();
-				}
-			} finally {
-				stmt.close();
+			List<CryptoKey> links = new ArrayList<CryptoKey>();
+			for (CryptoKey key : getCryptoKeyList(dbms, org)) {
+				if (!algKeyIDs.contains(key.getDBID()))
+					links.add(key);
 			}
+			links.addAll(keys);
+			replaceKeyLinks(dbms, org, links);
 			dbms.commitTransaction();
 		} finally {
 			dbms.closeTransaction();
@@ -118,4 +134,29 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all key links of the organization and inserts one link per key in list order.
+	 * The caller opens, commits and closes the transaction.
+	 */
+	private void replaceKeyLinks(final DBMS dbms, final Org org, final List<CryptoKey> keys) throws SQLException {
+		PreparedStatement stmt = dbms.getStatement("Org.deleteCryptoKeys");
+		try {
+			stmt.setInt(1, org.getDBID());
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+		stmt = dbms.getStatement("Org.addCryptoKey");
+		try {
+			for (Iterator<CryptoKey> i=keys.iterator(); i.hasNext(); ) {
+				CryptoKey key = i.next();
+				stmt.setInt(1, key.getDBID());
+				stmt.setInt(2, org.getDBID());
+				stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 }
